The settings coverage only proves that a switched-off type shows nothing. Nothing checks that the switch is per type. A setting that muted every notification would still pass. A case should show that other types keep showing when one type is off.

The test aTypeSwitchedOffInTheSettingsShowsNothing sets the follow preference, R.string.st_pref_notification_1, to false. It pushes a follow message and asserts that getNotification(1) is null and that getAllNotifications() is empty. That proves the follow type is silenced. It would also pass if the app checked one global switch, or if it treated any false notification preference as "notifications off". The per-type intent of the preference key is never exercised.

I want a case that switches off only the follow type and then delivers two messages: a follow and a challenge-of-the-day message. The follow must be dropped and the challenge must still post. The challenge message is the natural second type because it is already built by hand with id "500" and type 7. Using it avoids depending on any other preference key or backend record. I reuse the same sequence as the existing switched-off test: commit the preference, create a follower, then push received(1). I do not extend the existing switched-off test. Its assertion that nothing at all is posted is worth keeping as it is, and tests should not be loosened.

Here is what I expect under the new case. With only follows off, getNotification(1) is null. getNotification(7) is present and its text equals R.string.notification_todays_challenge_small_text. getAllNotifications() has size 1. If the app wrongly treated the follow switch as a global switch, getNotification(7) would be null and the size would be 0, so the test would fail there. The type-7 preference is never touched. It probably defaults to on, which the todays-challenge case in the first test already relies on. Robolectric resets shared preferences between tests, so the switch does not leak into the other cases.

The file's header comment lists what the suite covers. I extend its sentence about switched-off types so it also mentions that the other types keep showing.

@@ -2,7 +2,8 @@
  * Delivers notification payloads to the app the way GCM would, then checks what
  * NotificationManager posts. It covers titles and texts, the intent each notification opens,
  * grouping of follows and dropping a repeated message. It also checks that nothing shows when a
- * type is switched off or nobody is signed in. signInAnn runs before every test and caches the
+ * type is switched off or nobody is signed in, and that switching one type off leaves the other
+ * types showing. signInAnn runs before every test and caches the
  * signed-in user, the token and the NotificationManager. Payloads come from received, which takes
  * the user's notification of a type from the backend, or are built by hand. push sends them as an
  * ordered RECEIVE broadcast and then runs services. In these tests each notification is read back
@@ -133,6 +134,24 @@
         // getLatestWakeLock is read without a null check, so a wake lock was taken while the
         // message was handled, and it is released even though nothing was shown.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void switchingOffOneTypeStillShowsTheOthers() {
+        // Only the follow type is switched off; the challenge-of-the-day message must still show.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(string(R.string.st_pref_notification_1), false).commit();
+        follower("bob@example.com", "Bob");
+        push(received(1));
+        JsonObject today = new JsonObject();
+        today.addProperty("id", "500");
+        today.addProperty("type", 7);
+        push(today);
+        assertNull(shadowOf(manager).getNotification(1));
+        Notification challenge = shadowOf(manager).getNotification(7);
+        assertNotNull(challenge);
+        assertEquals(string(R.string.notification_todays_challenge_small_text), text(challenge));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
